A flood sensor's MAC address only gets its standard form, uppercase pairs joined by colons, when it arrives as twelve bare characters. Lowercase colon-separated, hyphenated and dotted addresses stay as they came, so the same hardware can look like two devices. Any other twelve-character text without a colon is cut into pairs, although it is no MAC address.

Every usual notation should end up in the standard form, ignoring surrounding whitespace, and text that is not a MAC address should be kept unchanged. Code holding a sensor should also be able to ask whether it has a given address, in any of those notations.

The `init` block rewrites `macAddress` only when its length is 12 and it contains no colon. In that case it walks the characters, puts a colon before every second one after the first, and uppercases each. Everything else passes through, apart from null, which becomes an empty string. The condition therefore tests the shape of one notation and never looks at whether the characters are hex digits.

That goes wrong in two directions. `aabbccddee0f` becomes `AA:BB:CC:DD:EE:0F`, which is right, but `aa:bb:cc:dd:ee:0f` has 17 characters and already contains colons, so it stays lowercase. A plain string comparison between those two sensors then fails for the same hardware. In the other direction, `sensor-00017` happens to have twelve characters and no colon, so it is turned into `SE:NS:OR:-0:00:17`, which is neither the given text nor an address.

I want to separate recognising an address from formatting it. One helper, `macDigitsOf`, trims the text, checks it against the known notations, and returns the twelve digits in uppercase, or null if nothing matches. A second helper, `canonicalMacAddress`, joins those digits into pairs or falls back to the raw text. With the new lines `aa:bb:cc:dd:ee:0f`, `AA-BB-CC-DD-EE-0F` and `aabb.ccdd.ee0f` all give `AA:BB:CC:DD:EE:0F`, and `sensor-00017` stays `sensor-00017`.

A shorter route would be to strip every colon, hyphen and dot and then count the remaining hex digits. I decide against it because it also accepts oddly placed separators, such as `a-abbccddee0f`, and would quietly turn damaged text into a plausible address. Four explicit patterns cost a few more lines, but they say exactly what is accepted: bare digits, pairs with colons, pairs with hyphens, and groups of four with dots. A mix of separators matches none of them and is kept as it is.

Normalising at construction does not cover everything, because `macAddress` can be assigned, as the `init` block itself does, and a later assignment does not run that block again. That is why the question "is this the sensor with address X" deserves its own function on the class. `hasMacAddress` reduces both sides to their digits at the moment of the call, so it gives the right answer even if a raw value has been assigned since. It takes a nullable argument and returns false for null. It also returns false when the argument is not an address, so two sensors with an empty address are never taken for the same one.

The null check in the `init` block keeps its result: null still becomes an empty string. An empty string matches no pattern, so it also stays empty. Normalising must be stable, since a value in the standard form can pass through construction again, and it is: `AA:BB:CC:DD:EE:0F` matches the colon pattern and comes out identical. I keep the helpers and patterns private at file level, next to the class. That way the regular expressions are built once rather than per sensor, and the class gains only the one public function.

The visible difference for callers is that some sensors now carry an uppercase, colon-separated address where they used to carry the raw text. The sensor is read from JSON as part of a device wrapper, so the normalised value is probably also what goes back when a sensor is saved. Bare addresses are already converted like this, so the format itself is not new, but it is worth checking that nothing compares `macAddress` with a raw lowercase string using plain equality. Such a comparison is a natural place for `hasMacAddress`.

Tests should pin down each of the four notations in lowercase and with surrounding whitespace, all giving the same standard form. They should also cover an address that is already standard, an empty string, a mixed-separator string and `sensor-00017`, all of which must come out unchanged. For `hasMacAddress`, I would test a match across two notations, a different address, null, an empty string against an empty address, and a sensor whose `macAddress` is set to a hyphenated value after construction.

@@ -2,7 +2,8 @@
  * Models a flood sensor device as the JSON object Moshi maps from snake_case keys, and implements
  * SmartDevice for the shared name, MAC address, address and image fields. The derived checks read
  * the nested status and battery objects and return false when either is missing. The init block
- * normalises the MAC address right after construction.
+ * normalises the MAC address right after construction, whichever of the usual notations it arrives
+ * in, and keeps text that is not a MAC address as it is.
  */
 package com.mivirel.orbitsmarthome.floodSensor.model
 
@@ -10,6 +11,27 @@
 import com.mivirel.orbitsmarthome.floodSensor.model.enums.TemperatureAlarmStatus
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Bare digits, pairs split by colons, pairs split by hyphens, and groups of four split by dots.
+private val MAC_NOTATIONS = listOf(
+    Regex("[0-9A-Fa-f]{12}"),
+    Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}"),
+    Regex("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}"),
+    Regex("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}")
+)
+
+// Returns the twelve hex digits in uppercase, or null when raw is not a MAC address.
+private fun macDigitsOf(raw: String): String? {
+    val candidate = raw.trim()
+    if (MAC_NOTATIONS.none { it.matches(candidate) }) {
+        return null
+    }
+    return candidate.filter { it.isLetterOrDigit() }.uppercase()
+}
+
+// Returns colon-separated uppercase pairs, or raw itself when it is not a MAC address.
+private fun canonicalMacAddress(raw: String): String =
+    macDigitsOf(raw)?.chunked(2)?.joinToString(":") ?: raw
 
 @JsonClass(generateAdapter = true)
 data class FloodSensor(
@@ -40,6 +62,13 @@
 
     fun getIsConnected(): Boolean = isConnected
 
+    // Compares the digits only, so the notation of either address does not matter. Returns false
+    // when other is null or not a MAC address.
+    fun hasMacAddress(other: String?): Boolean {
+        val digits = other?.let { macDigitsOf(it) } ?: return false
+        return digits == macDigitsOf(macAddress)
+    }
+
     // Returns false whenever status is null, and so does isHighTempAlarm.
     val isLowTempAlarm: Boolean
         get() = status?.tempAlarmStatus == TemperatureAlarmStatus.LowTempAlarm
@@ -55,19 +84,7 @@
     fun isBatteryOk(): Boolean = batteryLevel != null && !batteryLevel.isLow()
 
     init {
-        // A bare 12-digit MAC is rewritten as colon-separated uppercase pairs
-        if (macAddress != null && macAddress.length == 12 && !macAddress.contains(":")) {
-            val sb = StringBuilder()
-            macAddress.forEachIndexed { index, c ->
-                if (index % 2 == 0 && index > 0) {
-                    sb.append(':')
-                }
-                sb.append(c.uppercaseChar())
-            }
-            macAddress = sb.toString()
-        }
-        if (macAddress == null) {
-            macAddress = ""
-        }
+        // A MAC in any known notation is rewritten as colon-separated uppercase pairs
+        macAddress = if (macAddress == null) "" else canonicalMacAddress(macAddress)
     }
 }
